When a trip is requested while an earlier trip request is still running, whichever successful answer arrives last ends up on screen. A slow answer for a trip the user has already left can replace the trip they asked for, and a slow answer for the same trip can put older data over newer data. Successful answers should reach the view only if they belong to the trip requested last and no later request has already been shown. An earlier answer for that same trip should still be shown when nothing newer has arrived. Error handling and cloning stay as they are.

Today the success handler of getTrip asks one question before it calls onGetTripSuccess: is a view attached. Nothing ties the answer to the request that caused it, so every successful answer is handed over in arrival order. With a single request that is fine. With two requests running at once, the network decides which one wins, and the view has no hint that the trip it just received is not the one it wants.

Take a call for trip "a" followed by a call for trip "b", where "b" answers first. Under the present lines the view gets "b" and then "a", so it finishes on "a" with the ownership and membership flags of "a", although "b" was the last thing requested. That matters because those flags probably decide which actions the screen offers. With the new lines the answer for "a" does not match latestTripId, which is "b", so it is dropped and the view keeps "b" whichever order the answers take.

The second case is a reload of one trip. Two calls for "a" become requests 1 and 2. If 2 answers first, the present lines show it and then overwrite it with the older 1. With the new lines lastShownTripRequest is 2 by then, 1 is below 2, and the late answer is ignored. If they answer in the normal order, 1 is shown and then 2 is shown, exactly as now.

The simplest rule would be to accept only the newest request number. I decide against it because of that reload case: if request 1 for "a" succeeds and request 2 for "a" fails, the user would lose a perfectly good trip that they see today. Comparing the trip id alone is not enough either, since it cannot order two loads of the same trip. So I keep both facts, the id asked for last and the number of the newest load shown, and an answer is outdated if either one rules it out. Going "a", "b", "a" also works: the first answer for "a" is still welcome until the second or third request has been shown.

The bookkeeping has to happen at the right moments. The request number and id are recorded after the attached check, so a call that does nothing leaves no trace, and before the model is called, so even an immediate answer would be judged correctly. The shown number is set only when the answer really goes to the view. An answer that arrives while no view is attached is therefore not counted as shown, and cannot block another answer later.

Loading needs a thought, because a dropped answer no longer triggers onGetTripSuccess. Each getTrip call sets the loading state itself, and an answer is dropped only when another trip has been requested since or a newer answer has already been delivered. In the first situation the loading state belongs to the newer request, and in the second the view has already had its success callback. So dropping the answer should not leave a spinner stranded, provided the inherited error path clears it on failure, which it probably does but which still has to be checked.

I limit this to successful answers. An error from a superseded request still takes the inherited route, and changing that would mean altering error behaviour that every presenter built on the same base probably shares. I use plain fields without locking because the handler talks straight to the view, so the callbacks probably arrive on the main thread; that is worth confirming. The presenter is built from the data manager alone, and that stays true, so its construction in the dependency module is unaffected.

A test should hold the listeners passed to a mocked model and fire them by hand. It should pin down "a" then "b" answered in reverse with only "b" delivered, two loads of "a" answered in reverse with only the second delivered, and two loads of "a" answered in order with both delivered. It should also cover the first load of "a" being delivered when the second never succeeds, and an answer arriving while detached not preventing an older answer for the same trip after a view is attached again.

@@ -2,7 +2,9 @@
  * Loads one trip, or clones a trip into the user's own trips, through DataManagerHelper using the
  * stored user token. Results reach the fragment through the view callbacks. Both calls check that
  * a view is attached before starting and again when the response arrives, because the view can
- * detach while the request runs. Only the success path is overridden here.
+ * detach while the request runs. Trip loads can overlap and answer in any order, so a loaded trip
+ * is passed on only if it is the trip asked for last and no newer load of it has been shown.
+ * Only the success path is overridden here.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_grid_view;
 
@@ -25,6 +27,21 @@
      */
     private final DataManagerHelper model;
 
+    /**
+     * Id of the trip asked for last. Answers for any other trip are no longer wanted by the view.
+     */
+    private String latestTripId;
+
+    /**
+     * Number of the trip load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastTripRequest = 0;
+
+    /**
+     * Number of the newest trip load whose answer was passed to the view, 0 if there is none yet.
+     */
+    private int lastShownTripRequest = 0;
+
     public TripGridViewFragmentPresenter(DataManagerHelper model) {
         this.model = model;
     }
@@ -41,13 +58,19 @@
             return;
 
         getMvpView().showLoading(showLoading);
+        latestTripId = tripId;
+        final int request = ++lastTripRequest;
+
         // Ownership and membership are worked out from the returned trip against the stored user
         // id, then passed to the view along with that id.
         model.getTrip(model.getUserToken(), tripId, new InnerOnFinishedListener<TripResponse, GeneralErrorResponse>() {
             @Override
             public void onSuccess(TripResponse response) {
-                if(isViewAttached())
-                    getMvpView().onGetTripSuccess(response.getTrip(), model.getUserId(), response.getTrip().userIsOwner(model.getUserId()), response.getTrip().userIsMember(model.getUserId()));
+                if(!isViewAttached() || isOutdatedTripResponse(tripId, request))
+                    return;
+
+                lastShownTripRequest = request;
+                getMvpView().onGetTripSuccess(response.getTrip(), model.getUserId(), response.getTrip().userIsOwner(model.getUserId()), response.getTrip().userIsMember(model.getUserId()));
             }
         });
     }
@@ -70,4 +93,18 @@
             }
         });
     }
+
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * An answer is outdated if another trip was asked for since, or if a newer load of the same
+     * trip has already been shown. An older load of the same trip is fine until then.
+     */
+    private boolean isOutdatedTripResponse(String tripId, int request) {
+        return !tripId.equals(latestTripId) || request < lastShownTripRequest;
+    }
 }
